Saving an exam result gets slower as a subject's history grows. To add one record, the save turns every earlier entry into objects and then writes every one of them back out as JSON. It also builds fresh JSON machinery several times per save. All of this runs before the three-second pause, so it delays the result screen.

Adding a record should not re-encode the history. Entries already stored should stay exactly as they stand, with the new one at the end. A missing, empty or unreadable stored value should still end up as a list holding only the new record.

The save is a read-modify-write on one string. It fetches the stored list, parses it into a list of records, adds the new one, serialises the whole list and stores the text. After that it sleeps for 3000 milliseconds and posts the result task to the UI thread. The work and the sleep run one after the other, so whatever the save costs is added to the wait. Half of that cost, the encoding, goes into reproducing text the method already holds.

Two smaller costs sit next to it. The method creates a Gson for the subject JSON, another for reading the list and a third for writing it. Gson builds its type adapters by reflection and caches them per instance, so an adapter built while reading the list is thrown away and built again for writing it. There is also a bare ArrayList that is created and never assigned. It costs almost nothing, but it sits on the same path and does no work.

The main step is to stop encoding the history. A JSON list grows by one entry if I take the text up to its closing bracket, add a comma and the new record's JSON, and close it again. Then only the new record goes through the serialiser, and the rest is a character copy into a builder sized from the position of the bracket plus the new record's length. The separator, the brackets and the order of entries match what serialising the whole list gives.

It is tempting to drop the parse as well and splice blindly, but I am keeping it. Today a value that does not parse as a record list is discarded and replaced by a one-entry list. If I only looked at the first and last characters, a damaged value that happens to end in a bracket would be extended instead, and it would stay unreadable after every later save. The parse therefore stays as the check that the text is usable, and its only other output is whether the list has any entries. The save still grows with the history, but it no longer pays for the encoding half.

The parse also makes the splice position safe. Gson's fromJson on a string rejects anything other than whitespace after the top-level value. Once it has returned a list, the last closing bracket in the text must be the one that ends that list. Brackets inside an entry, or inside a string in an entry, all come earlier, so lastIndexOf finds the right one, and trailing whitespace does no harm.

Take a stored value of [X,Y], where X and Y are the JSON of two earlier records, and let R be the JSON of the new one. The present lines parse two records, add a third, encode all three and store [X,Y,R]. The new lines parse the two, encode only R, cut the text before its final bracket and store the same [X,Y,R]. With a hundred earlier entries the present code encodes a hundred and one records, and the new code still encodes one.

The start of a history takes an odd route today. For a null or empty string fromJson returns null, checkNotNullExpressionValue throws on it, and the catch block supplies an empty list, so the stored result is [R]. An exception with its stack trace is the normal path for a subject's first exam. I test for null and empty up front, which gives the same [R] without parsing or throwing. The text null still goes through the parser, comes back as null and counts as having no entries.

The remaining cases need to land where they do now. A stored [] parses to an empty list, and there I must not add a comma, so it takes the fresh-list branch and gives [R]. A truncated [X makes the parser throw; the catch treats it as no records, and the result is again [R], as it is today. The catch stays on Exception, so an Error still escapes the method as before.

One difference can show up in stored data. Today every save rewrites old entries in the shape the record class has now, so a property that class does not know is dropped the next time something is saved. With the splice such an entry keeps its text. For entries this method wrote with the same record class, the two outputs should be identical. I consider leaving old entries alone the better behaviour, and the parser ignores unknown properties when it reads them.

For the JSON machinery I use one static Gson. The activity starts a new thread with a new task for each result, so an instance field would still rebuild the adapters every time. Gson is safe to share between threads and is used here with its default settings, so the output does not depend on which instance writes it. The subject JSON goes through the same instance, and its catch still leaves subjectInfo null when that text is malformed.

A test should pin down the stored string for a null value, an empty string, [], a truncated list, and lists of one and two entries, and check that the earlier entries come back character for character. One entry should contain a closing bracket inside a string, since that is what a wrong splice position would break. The storage key, the pause and the hand-over to the UI thread stay as they are.

@@ -16,11 +16,14 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class SaveExamRecordTask implements Runnable {
+
+    // One instance serves every save: Gson is thread-safe and keeps the type adapters it has
+    // already built.
+    private static final Gson GSON = new Gson();
 
 
     public final ExamResultActivity activity;
@@ -45,7 +48,6 @@
             // Both the read and the write use subjectId followed by " _exam_record", space
             // included.
             String lastValue = SPUtils.get(activity.subjectId + " _exam_record");
-            new ArrayList();
             String examKey = SpUtil.getString(activity.subjectId + "_exam_key");
             Intrinsics.checkNotNullExpressionValue(dataString, "dataString");
 
@@ -57,10 +59,9 @@
 
                 SubjectNameBean subjectInfo;
                 try {
-                    Gson mGson = new Gson();
                     // Malformed JSON under the subject key leaves subjectInfo null instead of
                     // failing the save.
-                    subjectInfo = mGson.fromJson(examKey, SubjectNameBean.class);
+                    subjectInfo = GSON.fromJson(examKey, SubjectNameBean.class);
                 }  catch (Exception e) {
                     subjectInfo = null;
                 }
@@ -69,31 +70,47 @@
 
             }
 
-            List records;
-            try {
-
-                Gson mGson = new Gson();
-                Type type = new ExamRecordListToken().getType();
-                // A missing value makes fromJson return null, and the check then throws. That case
-                // and malformed JSON both fall back to an empty list, so the write below replaces
-                // the stored value with a one-entry list.
-                Object value = mGson.fromJson(lastValue, type);
-                Intrinsics.checkNotNullExpressionValue(value, "Gson().fromJson(lastValue, object : TypeToken<List<Exam>?>() {}.type)");
-                // Gson builds an ArrayList for a List target, so the later cast to ArrayList
-                // holds.
-                records = (List)value;
-            } catch (Exception e) {
-                records = new ArrayList();
-            }
-
-            ((ArrayList<ExamRecord>)records).add(record);
-
-            SPUtils.put(activity.subjectId + " _exam_record", new Gson().toJson(records));
+            // A missing or unreadable stored value is replaced by a list of this record alone.
+            String recordsJson = appendRecord(lastValue, GSON.toJson(record));
+            SPUtils.put(activity.subjectId + " _exam_record", recordsJson);
             Thread.sleep(3000L);
             activity.runOnUiThread((Runnable)(new ShowExamResultTask(activity, score)));
 
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the stored JSON list with one more entry at its end. Earlier entries are carried
+    // over as text, so a save serialises only the new record.
+    private static String appendRecord(String stored, String recordJson) {
+        if (!hasRecords(stored)) {
+            return "[" + recordJson + "]";
+        }
+        // The whole text has been parsed as one list by now, so its last bracket is the one that
+        // closes that list.
+        int end = stored.lastIndexOf(']');
+        return new StringBuilder(end + recordJson.length() + 2)
+                .append(stored, 0, end)
+                .append(',')
+                .append(recordJson)
+                .append(']')
+                .toString();
+    }
+
+    // Tells whether the stored text is a readable list with at least one entry.
+    private static boolean hasRecords(String stored) {
+        // Nothing is stored before the first exam of a subject, so there is nothing to parse.
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            Type type = new ExamRecordListToken().getType();
+            List<?> records = GSON.fromJson(stored, type);
+            return records != null && !records.isEmpty();
+        } catch (Exception e) {
+            // Malformed JSON must not be extended; the caller starts a new list instead.
+            return false;
         }
     }
 
